The default viewing conditions break down when the background luminance is zero, negative or NaN. A zero background makes the surround/induction term infinite and the white response NaN, and a negative one makes the brightness induction NaN. The defaults should stay finite for every background reading.

createDefault calls ColorSpaceMath.backgroundY() twice. One call scales it into luminance, and the other divides it by white[1] to get backgroundRatio. Nothing checks that the value is usable. With a background of 0, luminance is 0, so k is 1, k4 is 1 and fl is 0. That makes every adapted channel pow(0, 0.42) = 0 and every response 0. backgroundRatio is 0 too, so nbb = 0.725 / pow(0, 0.2) = 0.725 / 0, which is Infinity. aw then becomes 0 * Infinity, which is NaN. A negative background is worse: Math.sqrt(ratio) gives NaN for z, Math.pow(ratio, 0.2) gives NaN for nbb, and the Math.cbrt term in fl turns negative. Because DEFAULT is built when the class loads, these values are shared by everything that reads the fields.

The fix belongs at the input. I read backgroundY once into a local and hold it at or above a small positive floor of 0.01. I write the check as !(backgroundY > 0.01F) so that a NaN reading also falls back to the floor. Math.max would pass NaN through. Patching nbb or aw after they are computed would only hide one symptom and leave z and fl inconsistent. The two former calls then share the same clamped value, so luminance and backgroundRatio can no longer disagree about what the background is.

Any background above 0.01 goes through unchanged. A typical value such as 18.4 gives exactly the same luminance, ratio, nbb, z, fl and aw as now. At the floor, for a white Y that is probably 100, backgroundRatio becomes 1e-4. nbb is then 0.725 / pow(1e-4, 0.2) ≈ 0.725 / 0.1585 ≈ 4.57, z is 1.48 + 0.01 = 1.49, and luminance is about 0.0064, which gives a small positive fl. All of these are finite.

The luminance comment has to say it now uses the clamped value, and the backgroundRatio line should note where its input comes from. A test should pin down three things: a normal background gives unchanged results, and a background of 0 or a negative one produces finite nbb, z and aw. Because DEFAULT is static, such tests probably need a way to vary the background, and that still has to be checked.

@@ -38,9 +38,16 @@
 
     private static CamViewingConditions createDefault() {
         float[] white = ColorSpaceMath.WHITE_POINT_D65;
-        // Luminance is backgroundY multiplied by 63.66197723675813 and divided by 100. It feeds
-        // the degree, k and fl terms below.
-        float luminance = (float) (ColorSpaceMath.backgroundY() * 63.66197723675813 / 100.0);
+        // backgroundY is read once and held at or above a small positive floor. A zero background
+        // would make nbb infinite (0.725 / 0^0.2) and aw NaN (0 * Infinity), and a negative one
+        // would make z NaN through sqrt. A NaN reading also falls back to the floor.
+        float backgroundY = ColorSpaceMath.backgroundY();
+        if (!(backgroundY > 0.01F)) {
+            backgroundY = 0.01F;
+        }
+        // Luminance is the clamped backgroundY multiplied by 63.66197723675813 and divided by 100.
+        // It feeds the degree, k and fl terms below.
+        float luminance = (float) (backgroundY * 63.66197723675813 / 100.0);
         float[][] matrix = ColorSpaceMath.XYZ_TO_CAM_RGB;
         float whiteX = white[0];
         float whiteY = white[1];
@@ -80,7 +87,8 @@
         // luminance drives k toward 0 and leaves mostly the cube-root part.
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
 
-        float backgroundRatio = ColorSpaceMath.backgroundY() / white[1];
+        // Uses the same clamped backgroundY as luminance, so the ratio is always positive.
+        float backgroundRatio = backgroundY / white[1];
         double ratio = backgroundRatio;
         // If backgroundRatio is 0.2, z is about 0.447 + 1.48 = 1.927 and nbb is about 0.725 /
         // 0.725, which is 1.0.
